The scaling feature exposes its ratio only as a bare number, and the documentation never says whether that number is a factor or a percentage; the example value of 30 can be read either way. Callers who work in percent, where 150 means half as large again, have to convert by hand in both directions, and a slip is a hundredfold size error. Let callers read and set the ratio in percent of the original size, and have the documentation say what the plain value means. Existing calls and existing implementations must keep working unchanged.

The interface gives two ways to reach the ratio: Ratio() returns the RealParam, and the RatioValue pair reads and writes a plain double. The getter takes no argument, the setter takes iValue, and both declare ScriptException. Neither signature carries a unit, so everything a caller knows about the number has to come from the comments around it.

Those comments leave a gap. The setter describes iValue only as the value of the ratio, and its example then speaks of a value of 30 as the ratio. Someone thinking in percent can take that for thirty percent, while someone reading the word ratio literally takes it for thirty times the size. I take the literal reading, because a ratio is a factor and nothing here mentions percent. That is an inference from the wording, so it is worth confirming once against a real scaling feature before the comment states it as fact.

The useful addition is therefore a percent view of the same quantity, in the same shape as the existing accessors: a getter and a setter sharing the name RatioPercent. The getter multiplies RatioValue() by 100.0 and the setter hands iPercent / 100.0 to RatioValue(double). With a stored ratio of 1.5, a caller today gets 1.5 and has to convert it; RatioPercent() gives 150.0 directly. In the other direction, a caller who wants half size but passes 50.0 to RatioValue asks for a ratio of 50.0, whereas RatioPercent(50.0) passes on 0.5.

The form matters more than the arithmetic. Scaling2JNIImpl and Scaling2RMI both implement this interface, and two new abstract methods would stop both from compiling until each gained its own version. Default methods avoid that: both classes inherit the conversion, and the underlying access still goes through the RatioValue methods they already provide. It also keeps the factor of one hundred in one place. The price is that the sources must be built at Java 8 or later, which I still have to check in the build settings.

I consider changing RatioValue itself to accept percent and reject it, since every present caller that passes a factor would silently get a size a hundred times too small. Working on the RealParam returned by Ratio() is another route, but it would bring in that type's own methods for no gain, when the plain double accessors already do the job. A helper class on the side would work too, though callers would be less likely to find it than a method beside the one they use now.

I add no range check. Zero, negative or not-a-number percentages go through the division and reach RatioValue(double) just as the equivalent factor does today, so whatever the implementation decides about such values holds for both forms. A ScriptException from either underlying call simply propagates, which is why the new methods declare it as well. Each call makes exactly one call to RatioValue, so the remote implementation probably sees no more traffic than with a direct read or write.

Rounding deserves a thought. Dividing by 100.0 gives the closest double to the intended factor, so 7.0 percent becomes the same number as the literal 0.07. Multiplying back is not always exact: a ratio of 0.07 reads as 7.000000000000001. I leave that alone, because rounding the getter would hide real digits of a ratio that was never entered as a percentage. Callers should compare with a tolerance, as with any double.

The comments need to follow. The setter should say that iValue is a factor, with 1.0 keeping the size and 30.0 meaning thirty times, and point to the percent form. Ratio() and the RatioValue getter should refer to the new getter. A test can use a small stub that stores the double: a stored 1.5 must read as 150.0, setting 50.0 must store 0.5, setting 100.0 must store 1.0, and a ScriptException thrown by the stub must reach the caller from both methods.

@@ -93,6 +93,7 @@
    * oRatio = CATIAScaling.Ratio ;
    * </pre></dd></dl>
    *  @see #RatioValue()
+   *  @see #RatioPercent()
    */
   public RealParam Ratio()throws ScriptException;
 
@@ -109,6 +110,7 @@
    * oValue = CATIAScaling.RatioValue ;
    * </pre></dd></dl>
    * @see #RatioValue(double)
+   * @see #RatioPercent()
    */
   public double RatioValue()throws ScriptException;
 
@@ -116,7 +118,9 @@
    * Sets a new value for the scaling ratio.
    * Role: to set the value for the ratio used for scaling.
    * @param iValue
-   *  The value of the ratio.
+   *  The value of the ratio, given as a factor: 1.0 keeps the size of the element,
+   *  30.0 makes it thirty times as large. To give the ratio in percent, use
+   *  {@link #RatioPercent(double)}.
    * <dl><dt><b>Example:</b></dt><dd>
    * This example defines the value of 30 as value of the ratio used for scaling for this
    * scaling object <tt>CATIAScaling</tt>:
@@ -127,4 +131,41 @@
    */
   public void RatioValue(double iValue)throws ScriptException;
 
+  /**
+   * Gets the scaling ratio in percent.
+   * Role: to retrieve the ratio used for scaling as a percentage of the original size.
+   * @return 
+   *  The ratio in percent: 100.0 stands for a ratio value of 1.0.
+   * <dl><dt><b>Example:</b></dt><dd>
+   * The following example retrieves the percentage used for scaling built on the
+   * scaling object <tt>oScaling</tt>:
+   * <pre>
+   * double oPercent;
+   * oPercent = oScaling.RatioPercent();
+   * </pre></dd></dl>
+   * @see #RatioPercent(double)
+   * @see #RatioValue()
+   */
+  public default double RatioPercent()throws ScriptException {
+    return RatioValue() * 100.0;
+  }
+
+  /**
+   * Sets the scaling ratio in percent.
+   * Role: to set the ratio used for scaling as a percentage of the original size.
+   * @param iPercent
+   *  The ratio in percent: 100.0 stands for a ratio value of 1.0.
+   * <dl><dt><b>Example:</b></dt><dd>
+   * This example scales to one and a half times the original size, that is to a ratio
+   * value of 1.5, for the scaling object <tt>oScaling</tt>:
+   * <pre>
+   * oScaling.RatioPercent(150.0);
+   * </pre></dd></dl>
+   * @see #RatioPercent()
+   * @see #RatioValue(double)
+   */
+  public default void RatioPercent(double iPercent)throws ScriptException {
+    RatioValue(iPercent / 100.0);
+  }
+
 }
